Asking for bonus details means going through one call that takes both the remote bonus id and the bonus instance code, even when the caller holds only one of them. The other has to be passed as null, and that null is still bound to the request. Please let callers request bonus details by remote id alone or by instance code alone, with the same detail options, system id and correlation id, leaving the other identifier unset. The existing call must keep working unchanged.

The bonus details request has a single entry point, getBonusDetails, and it binds two different ways of naming a bonus: remoteBonusId goes to setRemoteBonusId and bonusInstanceCode goes to setBonusInstanceCode. A caller who has only one of these still has to supply an argument for the other. The comment above the method already says that the Boolean and Long wrappers let a caller pass null, so null is the only natural filler. The signature gives no hint that one identifier can be enough, and the call site ends up with a bare null among seven arguments.

Because each parameter carries its own setter name, the set of parameters decides which setters a method binds. That makes a narrower method the natural remedy: if there is no parameter tied to setBonusInstanceCode, nothing in the declaration asks for that setter. I want two such methods on the same request class, getBonusDetailsByRemoteId and getBonusDetailsByInstanceCode. I prefer separate names to further signatures called getBonusDetails, because the name then says which identifier is used, and a call containing nulls cannot become a puzzle over which signature is meant.

A Java default method that forwards to getBonusDetails with a null would be shorter to write, but it would keep binding the unused identifier, which is half of the problem. It would also be an odd fit here, since the methods are bare declarations described by annotations and are probably served by a proxy that reads those annotations; a body without @RequestPOJO may not be handled at all. Declaring the new methods in the same annotated form avoids that question. The setter names are ones already bound to GetBonusDetailsRequest, so the request class needs nothing new.

Take a caller with instance code 4711, system id "12" and correlation id "c-1" who wants only the statistics. Today the call is getBonusDetails(null, true, false, 4711L, false, "12", "c-1"), and null is bound to setRemoteBonusId. With the new method it is getBonusDetailsByInstanceCode(4711L, true, false, false, "12", "c-1"), and setRemoteBonusId is not bound at all. For a remote id "RB-7" with the same options, getBonusDetailsByRemoteId("RB-7", true, false, false, "12", "c-1") likewise leaves setBonusInstanceCode out. In both, the identifier comes first and the three flags, system id and correlation id follow in the order they already have.

An unbound identifier keeps whatever value a fresh request holds. That is probably null, but it has to be checked in GetBonusDetailsRequest. The narrower methods do not reject a null for the identifier they do take, which matches how getBonusDetails treats its arguments. The existing method stays for callers who want to send both identifiers. One consequence deserves a check: any handwritten class implementing this interface, such as a test stub, would have to add the two methods. The remark that systemId is a String in getBonusDetails but a Long for the authentication token should also widen, since the new methods take the String form too.

A test should read the annotations by reflection, because the compiler does not verify the setter names. It should confirm that both new methods carry GetBonusDetailsRequest, that every bound name matches a setter there accepting the parameter's type, and that each method binds exactly one of the two identifiers. It should also pin the seven bindings of getBonusDetails in their present order. If the proxy can be driven in a test, sending one request of each kind would confirm that several methods may share a request class.

@@ -24,6 +24,10 @@
 /**
  * The list covers three requests, each with its response and error response, plus
  * NotifyActionOpenNotification, which has no request method here.
+ * <p>
+ * GetBonusDetailsRequest can be sent through three methods: getBonusDetails binds both the remote
+ * bonus id and the bonus instance code, while getBonusDetailsByRemoteId and
+ * getBonusDetailsByInstanceCode bind only the identifier they are named after.
  */
 @ResolverTypes(messages = { GetTemporaryAuthenticationTokenResponse.class, GetTemporaryAuthenticationTokenRequest.class,
 		GetTemporaryAuthenticationTokenErrorResponse.class, GetBonusDetailsRequest.class,
@@ -33,6 +37,9 @@
 
 	// The setter names are plain strings that the compiler does not check against
 	// GetBonusDetailsRequest; the Boolean and Long wrapper parameters let a caller pass null.
+	// Both remoteBonusId and bonusInstanceCode are bound here, even when one of them is null. A
+	// caller that holds only one identifier can use getBonusDetailsByRemoteId or
+	// getBonusDetailsByInstanceCode instead.
 	@RequestPOJO(GetBonusDetailsRequest.class) void getBonusDetails(
 			@BindToMethod("setRemoteBonusId") String remoteBonusId,
 			@BindToMethod("setReturnBonusStats") Boolean returnBonusStats,
@@ -42,8 +49,28 @@
 			@BindToMethod("setSystemId") String systemId,
 			@BindToMethod("setCorrelationId") String correlationId);
 
-	// Here systemId is a Long, unlike the String in getBonusDetails, and realMode is a primitive
-	// int that can never be null.
+	// Asks for a bonus by its remote id alone. setBonusInstanceCode is not bound, so the request
+	// keeps whatever instance code it is created with.
+	@RequestPOJO(GetBonusDetailsRequest.class) void getBonusDetailsByRemoteId(
+			@BindToMethod("setRemoteBonusId") String remoteBonusId,
+			@BindToMethod("setReturnBonusStats") Boolean returnBonusStats,
+			@BindToMethod("setReturnBonusTemplateDetails") Boolean returnBonusTemplateDetails,
+			@BindToMethod("setReturnGamingContexts") Boolean returnGamingContexts,
+			@BindToMethod("setSystemId") String systemId,
+			@BindToMethod("setCorrelationId") String correlationId);
+
+	// Asks for a bonus by its instance code alone. setRemoteBonusId is not bound, so the request
+	// keeps whatever remote id it is created with.
+	@RequestPOJO(GetBonusDetailsRequest.class) void getBonusDetailsByInstanceCode(
+			@BindToMethod("setBonusInstanceCode") Long bonusInstanceCode,
+			@BindToMethod("setReturnBonusStats") Boolean returnBonusStats,
+			@BindToMethod("setReturnBonusTemplateDetails") Boolean returnBonusTemplateDetails,
+			@BindToMethod("setReturnGamingContexts") Boolean returnGamingContexts,
+			@BindToMethod("setSystemId") String systemId,
+			@BindToMethod("setCorrelationId") String correlationId);
+
+	// Here systemId is a Long, unlike the String in the three bonus details methods, and realMode
+	// is a primitive int that can never be null.
 	@RequestPOJO(GetTemporaryAuthenticationTokenRequest.class) void getTempAuthentication(
 			@BindToMethod("setRealMode") int realMode,
 			@BindToMethod("setUserName") String userName,
